Listing the query designs of a business configuration is fragile. If one design's form reference list contains a piece that is not a readable number, even just an id with a space beside the comma, or if its row carries no design type, the whole listing fails and no design can be authorized. A design whose forms no longer exist also gets a type label ending in empty brackets. Every design should still be listed: ids with stray spaces resolve normally, unreadable ones are ignored, and a design with no resolvable form shows just the plain type name and an empty title.

The listing builds one FormAppBO per design row, and any exception raised while it handles a row leaves getFormAppBOList altogether. That is the root of the trouble: descriptive data belonging to a single design decides whether the user sees any design at all. Two statements in the loop can do this over data that has nothing to do with the design's identity.

The first is the bare expression map.get("designType").toString(). Its result goes nowhere, and the next statement sets the source type from the enum constant, not from the row. So the only effect it can have is a NullPointerException when the row has no designType entry. Nothing is gained by guarding it against null, because there is no value to protect. It should simply go, and the source type stays what it is today.

The second is the conversion of the form ids. The code splits formmainIds on commas, skips empty pieces and hands each remaining piece straight to Long.parseLong. That method does not tolerate blanks around the digits, so "101, 102" fails on " 102" even though a person would read it as two perfectly good ids. A piece such as "abc", or a number too large for a long, fails in the same way.

There is a quieter fault beside these. The choice between the label with brackets and the bare label is made on whether formmainIds is null, not on whether any name was found. If the value is an empty string, or if none of its ids are in the form cache, the first branch still runs with an empty name list. The label is then the type text followed by "()", which tells the user nothing and looks like a defect. The other branch already does the right thing for a design without forms, so it only needs to be reached in these cases too.

I therefore want the branch to depend on the resolved names. The names are worked out first, then a non-empty list gives the joined title and the bracketed label, and an empty one gives the empty title and the bare type text. The lines that set those values need no change. The comment in the second branch does, since it speaks only of designs without forms and will also cover designs whose forms cannot be resolved.

Resolving the names moves into a small private method, with reading a single id in another. Inside the loop this would mean a try block nested in two conditions and a for statement, which is hard to follow among the setters. The resolving method has to declare BusinessException, because the cache lookup probably can raise it and the listing method declares it already. I keep that exception travelling upwards: a failing cache is a fault of the system, not of one design's stored data, and hiding it would show misleading labels for every row.

The obvious alternative is to wrap the whole body of the loop in a catch and skip a row that fails. I reject it because the design would then vanish from the list, and its authorization could no longer be managed there, merely because its form names could not be shown. Names are decoration; the design id is what matters. Ignoring only the bad piece keeps the row and whatever names can still be found.

For recognising a bad piece, I catch NumberFormatException around the conversion instead of testing for digits beforehand. A digit test would refuse a value with a leading minus sign, which Long.parseLong accepts today, and would still let an overlong number through to fail. With the catch, every piece that is readable today stays readable. The piece is trimmed first, so spaces around an id are harmless, and a piece that consists only of spaces is treated like an empty one.

Take formmainIds "101, 102" with both forms in the cache under the names Leave and Travel. Today the second piece raises NumberFormatException and the caller gets no list. Afterwards the title is "Leave,Travel" and the label is the type text followed by "(Leave,Travel)". With "101,abc" the present code fails as well, while the new code gives the title "Leave" and a label with "(Leave)". For "101,,102" nothing changes: the empty piece is skipped and both names appear in their stored order.

Now take formmainIds "103" where the cache holds no such form. Today the lookup returns null, the list of names stays empty and the label ends in "()". Afterwards the title is an empty string and the label is the bare type text, exactly as for a row where formmainIds is null. A null value is read with an empty string as its default, and the resolving method also returns an empty list if it is handed null, so that case keeps its present outcome.

The value given to setMultiFormIds deliberately stays the stored string, including pieces that yield no name. Other code probably reads that field, and quietly cleaning it would alter data that this listing is only supposed to pass on. I say so in the comment there, because a reader who sees ids being ignored for the label could otherwise expect the field to be filtered as well. The description at the head of the file also needs to mention which ids are left out.

A test should use a stubbed report API and form cache, and return several rows from one call. It should pin that a row with "101,abc" and a row without designType both appear together with a healthy row, that "101, 102" yields both names in order, and that "103" with no cached form and an empty string both give the bare label. One more check should confirm that getMultiFormIds still returns the stored text unchanged, and another that an exception from the cache itself still reaches the caller.

@@ -2,7 +2,9 @@
  * Lists the query designs that the report engine holds under a business configuration's category,
  * and replaces or clears their authorizations through ReportApi. Each design comes back as a map.
  * Its "formmainIds" are resolved through the form cache into form names used for the title and
- * type label. saveAuthority builds rows with BusinessUtil.getReportAuth and deletes by
+ * type label. Ids that are unreadable or unknown to the cache are left out, and a design left
+ * with no names shows the bare type name. saveAuthority builds rows with
+ * BusinessUtil.getReportAuth and deletes by
  * sourceValue, which holds the design id that getFormAppBOList set.
  */
 package com.rentedex.cap4.form.modules.business.impl;
@@ -62,34 +64,24 @@
 						bo.setName(ParamUtil.getString(map, "title"));
 						bo.setCategoryId(bizConfig.getId().toString());
 						
-						map.get("designType").toString();
 						bo.setSourceType(BizEnums.UnifiedAuthType.SOURCE_TYPE_QUERY.getKey());
-    	            	if(map.get("formmainIds") != null) {
-							String formIds = ParamUtil.getString(map, "formmainIds");
-	                		List<String> formNames = new ArrayList<String>();
-	                		// For "101,,102" the empty piece is skipped. Ids missing from the
-	                		// cache are skipped too, and the remaining names are joined with
-	                		// commas into both the title and the bracketed type label.
-	                		String[] formIdArray = formIds.split(",");
-	                		for(String formId : formIdArray) {
-	                			if (Strings.isNotEmpty(formId)) {
-	                				// A piece that is not numeric makes Long.parseLong throw,
-	                				// ending the whole listing.
-	                				FormBean fb = cap4FormCacheManager.getForm(Long.parseLong(formId));
-	                				if(fb != null) {
-	                					formNames.add(fb.getFormName());
-	                				}
-	                			}
-	                		}
+						// The label depends on the names found, not on whether ids are stored: ids
+						// that lead to no form must not leave empty brackets behind.
+						List<String> formNames = resolveFormNames(ParamUtil.getString(map, "formmainIds", ""));
+    	            	if(CollectionUtils.isNotEmpty(formNames)) {
+	                		// The names are joined with commas into both the title and the
+	                		// bracketed type label.
 		            		bo.setTitle(Strings.join(formNames, ","));
 		            		bo.setSourctTypeName(BizEnums.UnifiedAuthType.SOURCE_TYPE_QUERY.getText()+"("+Strings.join(formNames, ",")+")");
     	            	}else {
-    	            		// A design without forms gets an empty title and the bare type name.
+    	            		// A design without forms, or with none that can be resolved, gets an
+    	            		// empty title and the bare type name.
     	            		bo.setTitle("");
     	            		bo.setSourctTypeName(BizEnums.UnifiedAuthType.SOURCE_TYPE_QUERY.getText());
     	            	}
     	             	// Missing keys default to empty strings, so these fields are never left
-    	             	// null by the map lookup.
+    	             	// null by the map lookup. The form ids are passed on as stored, including
+    	             	// any that gave no name above.
     	             	bo.setMultiFormIds(ParamUtil.getString(map, "formmainIds",""));
     	             	bo.setAuthId(ParamUtil.getString(map, "auths", ""));
     	             	bo.setAuthName(ParamUtil.getString(map, "authLabels", ""));
@@ -100,6 +92,47 @@
 				}
 			 }
 	           return formBoList;
+		}
+
+		/**
+		 * Resolves the comma separated form ids of one design into form names, in stored order.
+		 * For "101,,abc,102" only 101 and 102 are looked up. Ids missing from the form cache
+		 * are skipped too, so the result may be empty but is never null.
+		 */
+		private List<String> resolveFormNames(String formIds) throws BusinessException {
+			List<String> formNames = new ArrayList<String>();
+			if(formIds == null) {
+				return formNames;
+			}
+			for(String piece : formIds.split(",")) {
+				Long formId = parseFormId(piece);
+				if(formId == null) {
+					continue;
+				}
+				FormBean fb = cap4FormCacheManager.getForm(formId);
+				if(fb != null) {
+					formNames.add(fb.getFormName());
+				}
+			}
+			return formNames;
+		}
+
+		/**
+		 * Reads one piece of a form id list. Spaces around the id are ignored.
+		 * Returns null when the piece is blank or is not a valid id.
+		 */
+		private Long parseFormId(String piece) {
+			String formId = piece.trim();
+			if(formId.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(formId);
+			} catch (NumberFormatException e) {
+				// The names only describe the design. An unreadable id costs its own name,
+				// not the design and not the rest of the listing.
+				return null;
+			}
 		}
 
 		@Override
